The availability count for an item with variations includes variations that cannot be sold. A deactivated variation, or one that no quota of the item lists, can make the whole item look in stock or even unlimited. Only active, visible variations backed by a quota should count. An item left with none of these should report zero instead of unlimited, so cashiers are not offered products they cannot sell.

In the variations branch, estimateQuotaForItem filters item.variations by isVisible alone, then collects one availability per remaining variation. It never looks at isActive, and it never asks whether any quota row of the item lists the variation. The results are then combined generously: a single null makes the whole item unlimited, and otherwise the highest number wins. Under that rule one variation that nobody can buy is enough to hide that everything else is sold out.

The unlisted case is the worst. When quotaAppliesToVariation matches no row, the forEach adds nothing, so without bundle deductions the variation has no sized quota and contributes null. That null is indistinguishable from a variation whose quota really is unlimited. Take an item with variation A at 0 left and variation B that no quota lists: the present lines return null, which means unlimited, while the new lines drop B and return 0. Similarly, if A has 0 left and a deactivated variation C has 5, the present lines return 5 and the new ones return 0.

I want to decide which variations count before estimating anything. Collecting each active, visible variation's own quota rows and discarding the empty lists separates "no quota lists it" from "its quota has no size". Dropping every null at the end would be shorter, but it would also discard variations that are truly unlimited, and those must still make the item unlimited. The collected rows can feed the per-variation deduction directly, so the JSON match is written only once. Each variation still starts from its own clone of deductPerQuota, so bundle deductions keep their effect and siblings do not eat into each other.

Stricter filtering makes an empty list more likely, and today an empty list gives null through maxOrNull. Leaving that alone would turn an item whose variations are all deactivated into an unlimited one, the very mistake I am fixing. Falling back to 0 is right, because there is nothing to sell. This also changes the answer for items whose variations are all invisible, for instance outside their sale window, and I want that for the same reason. The signature stays as it is, so whatever reaches this through the itemManager that PosDependencies exposes still compiles. Callers probably read null as unlimited and 0 as sold out, but that is worth checking. I leave voucher restrictions on single variations out, since this function receives no voucher.

Tests should pin down both examples above, plus an item whose only variation is inactive, which should give 0. An active variation listed only by a quota without a size must still give null, even next to a sold-out sibling, and two sellable variations with 3 and 0 left must still give 3. A bundle case is useful too: a variation that no row of the item lists should not count merely because the bundled item's quota has stock. The comments that describe the best visible variation and the null result for an empty list have to change along with the behaviour.

@@ -246,7 +246,8 @@
 
     /**
      * Same deduction scheme as estimateQuotaForVariation, but for a whole item. With variations,
-     * the item counts as available as its best visible variation.
+     * the item counts as available as its best variation that is active, visible and listed by a
+     * quota of the item. If there is no such variation, the result is 0.
      */
     fun estimateQuotaForItem(quotaItemAvailabilityResult: List<GetQuotasForEstimation>, item: Item, subevent: SubEvent?): Long? {
         val deductPerQuota = Counter<Long>()
@@ -266,11 +267,22 @@
 
         var lowestAvailability: Long?;
         if (item.hasVariations) {
+            // Inactive variations and variations that no quota lists are never offered, so they
+            // must not raise the item's availability. A variation listed only by quotas without a
+            // size keeps its rows here and still counts as unlimited below.
+            val quotasPerVariation = item.variations
+                .filter { it.isActive && isVisible(it, subevent) }
+                .map { v ->
+                    quotaItemAvailabilityResult.filter {
+                        it.item_id == item.id && quotaAppliesToVariation(JSONObject(it.json_data), v)
+                    }
+                }
+                .filter { it.isNotEmpty() }
             // Each variation starts from its own copy of the bundle deductions, so one variation's
             // extra unit does not count against its siblings.
-            val leastAvailableVariation = item.variations.filter { isVisible(it, subevent) }.map { v ->
+            val leastAvailableVariation = quotasPerVariation.map { variationQuotas ->
                 val deductPerVariationQuota = Counter.clone(deductPerQuota)
-                quotaItemAvailabilityResult.filter { it.item_id == item.id && quotaAppliesToVariation(JSONObject(it.json_data), v) }.forEach {
+                variationQuotas.forEach {
                     deductPerVariationQuota.add(it.quota_id!!, 1L)
                 }
                 val xx = quotaItemAvailabilityResult.filter { it.size != null && it.available_number != null && deductPerVariationQuota.containsKey(it.quota_id!!) }
@@ -281,14 +293,14 @@
                     quotaAvailabilities.minOrNull()
                 }
             }
-            // If any visible variation has no sized quota, the whole item is treated as unlimited
+            // If any counted variation has no sized quota, the whole item is treated as unlimited
             // and null is returned.
             if (leastAvailableVariation.contains(null)) {
                 return null
             }
             // The highest count wins. Example: variations with 3 and 0 left give 3. With no
-            // visible variations the list is empty and the result is null.
-            lowestAvailability = leastAvailableVariation.filterNotNull().maxOrNull()
+            // counted variations the list is empty and nothing can be sold, so the result is 0.
+            lowestAvailability = leastAvailableVariation.filterNotNull().maxOrNull() ?: 0L
         } else {
             // Without variations, every quota row of this item applies, whatever variations the
             // quota lists.
